Some remote settings only make sense in pairs, but IDeployApi offers each half alone: the two one-to-one reconnect intervals (both plain text), the teacher homepage switch and its blacklist, and the start and end of the flower activity. Every caller has to join the halves, parse the numbers and settle the boundary rules itself, so screens can easily disagree. Let a caller ask for each pair as one typed result: intervals as numbers, whether a given teacher's homepage is allowed, and whether a moment falls within the activity (start included, end excluded). Existing getters must keep working unchanged.

The interface describes settings one key at a time. That suits most of them, but three pairs are halves of a single answer. The reconnect getters return two strings under class1o1.reconnect.interval.x and .y, the teacher homepage has an enable flag and a separate blacklist, and the flower activity has a start and an end under different keys. In each case one half alone tells a caller little it can act on.

The existing comments already admit the gap. The one on the reconnect values says numeric use needs parsing on the caller's side and that they should be read as a pair. The one on the flower activity says a caller needing both must combine the two Observables itself. That is advice where there could be code, and each caller that follows it has to make the same small decisions again: which operator joins the streams, what happens to bad text, whether the end instant still counts.

The homepage pair is the easiest to get wrong, because nothing next to the flag says it is incomplete. getTeacherHomepageEnable returns a Boolean that looks like the whole answer, and the blacklist is a separate getter just after it. A screen that subscribes only to the flag would show a homepage for a teacher who is on the list. So besides joining the two, I want the comment on the flag to point at its other half.

The obvious place for a joined read is a default method on the interface, but I don't trust it here. The header says the implementation comes from DeployServiceCreate.create(IDeployApi.class), which probably builds a dynamic proxy. A proxy's handler receives calls to default methods as well, and it would then find a method with neither @Apollo nor @WordBook on it. Whether it copes would have to be checked, and the design shouldn't depend on that.

Static methods directly on the interface would escape the proxy's dispatch, but they have problems of their own. Code that scans the declared methods for annotations would still meet them, and Kotlin callers can only use static interface methods when they target a recent enough JVM level. Part of this program is Kotlin, so that matters. A nested class avoids all of it: it isn't a method of the interface, and its static members are called like those of any other class.

That leads to three small value classes, each placed right after the getters it joins: CourseReconnectInterval, TeacherHomepageAccess and FlowerActivityPeriod. Each has a private constructor and a static read that takes the IDeployApi to ask and returns an Observable of the class. Callers elsewhere hold an IDeployApi and subscribe to what its getters return, so passing that same object to read and subscribing to the result fits how they already work.

For joining I choose combineLatest over zip. Zip pairs values by position, so if one setting emits a second value and the other doesn't, the newer value is never delivered. combineLatest emits as soon as both halves have arrived and again when either one changes. The cost is a brief mixed state if both halves are refreshed one after the other, but the next emission corrects it. If each source emits exactly once, the two operators give the same single result.

Take the reconnect pair with "3" for x and "1.5" for y. Today a caller gets two strings from two subscriptions and has to parse both. With the new class, one subscription delivers an object whose getX is 3.0 and whose getY is 1.5. I parse to double because the present declarations don't promise whole numbers, and a double holds either form. I also leave the unit unstated in the comment apart from saying it is whatever the setting uses, since the keys don't name one.

If y were "abc", Double.parseDouble throws inside the combining function, and RxJava turns that into an error on the stream. I prefer that to quietly substituting a number, because an invented reconnect interval would hide a broken setting. It does mean a subscriber should supply an error handler, so the comment on read names the NumberFormatException. The raw string getters remain for anyone who wants different treatment.

For the flower activity, suppose start is 1000 and end is 2000. At present a caller has the two Longs and writes its own comparison. With contains, 1000 gives true, 1999 gives true and 2000 gives false. Including the start and excluding the end means two activities set back to back never both claim the shared instant. If end is not after start, no time satisfies both comparisons, so a badly configured period simply reads as closed.

I don't read the clock inside that class. The getters return bare Longs with no stated unit, and calling the system time would silently assume milliseconds. Taking the moment as a parameter leaves the unit with the caller, lets a caller use server time if it has it, and makes the boundaries easy to test. The comment says the argument must be in the unit the settings use, and getStart and getEnd stay available for display.

For the homepage, a flag of true with a blacklist holding "42" gives false from isAllowed("42") and true from isAllowed("43"). A flag of false gives false for both, because the switch governs everyone and the list only makes exceptions to it. The entries are strings that probably hold teacher ids, though that should be confirmed against the configured values. I compare them exactly, without trimming or changing case, so that no teacher is blocked by a loose match.

Nothing existing changes its signature, annotation, key or path, so present callers compile and receive what they do now. What does change is the documentation. The two comments that leave pairing to the caller would become misleading, so they should name the joined reads, and the file header should say why these are nested classes. Otherwise someone may later tidy them into default methods and run into the proxy question without warning.

Tests can supply an IDeployApi whose relevant getters return subjects under the test's control. They should pin down that nothing is emitted until both halves arrive, that a later value on either side produces a fresh result, and that an error in one source reaches the subscriber. Beyond that, the useful cases are the flower boundaries at start, just before end and at end, a non-numeric interval arriving as an error, and the homepage with the flag off, on, and on with a listed teacher.

@@ -6,6 +6,11 @@
  * obtains the implementation from DeployServiceCreate.create(IDeployApi.class), and SubjectCenter
  * consumes getSubjectMap to build its lookup maps. Adding a setting means adding an annotated
  * method here.
+ *
+ * Where one answer is spread over two keys, a nested class beside the getters joins them:
+ * CourseReconnectInterval, TeacherHomepageAccess and FlowerActivityPeriod. Each has a static read
+ * method taking the IDeployApi to ask. They are nested classes rather than default methods because
+ * the created implementation goes by annotations, and a joined read has no key of its own.
  */
 package com.pelneren.base.deploy.impl;
 
@@ -67,14 +72,47 @@
     Observable<Integer> getFaceunitySwitch();
 
     /**
-     * The x and y reconnect values are separate keys and both come back as String, so numeric use
-     * needs parsing on the caller's side; read them as a pair.
+     * The x and y reconnect values are separate keys and both come back as raw String. Use
+     * CourseReconnectInterval to read them as a pair of numbers.
      */
     @Apollo(key = "class1o1.reconnect.interval.x", path = IDeployApi.APPLICATION)
     Observable<String> getOnCourseLostX();
 
     @Apollo(key = "class1o1.reconnect.interval.y", path = IDeployApi.APPLICATION)
     Observable<String> getOnCourseLostY();
+
+    /**
+     * The x and y reconnect values together as numbers, in whatever unit the settings use.
+     */
+    final class CourseReconnectInterval {
+        private final double x;
+        private final double y;
+
+        private CourseReconnectInterval(double x, double y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * Emits once both settings have arrived, and again when either of them emits a new value.
+         * Text that is not a number ends the stream with a NumberFormatException.
+         */
+        public static Observable<CourseReconnectInterval> read(IDeployApi api) {
+            return Observable.combineLatest(
+                    api.getOnCourseLostX(),
+                    api.getOnCourseLostY(),
+                    (x, y) -> new CourseReconnectInterval(
+                            Double.parseDouble(x), Double.parseDouble(y)));
+        }
+
+        public double getX() {
+            return x;
+        }
+
+        public double getY() {
+            return y;
+        }
+    }
 
     @Apollo(key = "course.appraise.remind.time", path = IDeployApi.APPLICATION)
     Observable<CourseAppraiseRemindTime> getCourseAppraiseRemindTime();
@@ -256,6 +294,8 @@
     /**
      * homepage.enable is read twice, here under TEACHER and again in getStudentHomepageEnable
      * under STUDENT, so a setting is identified by key plus path, not by key alone.
+     * For teachers the flag is only half of the answer, as homepage.blacklist holds the exceptions;
+     * TeacherHomepageAccess applies both.
      */
     @Apollo(key = "homepage.enable", path = IDeployApi.TEACHER)
     Observable<Boolean> getTeacherHomepageEnable();
@@ -263,6 +303,37 @@
     @Apollo(key = "homepage.blacklist", path = IDeployApi.TEACHER)
     Observable<List<String>> getTeacherHomepageBlacklist();
 
+    /**
+     * The teacher homepage switch together with its blacklist.
+     */
+    final class TeacherHomepageAccess {
+        private final boolean enabled;
+        private final List<String> blacklist;
+
+        private TeacherHomepageAccess(boolean enabled, List<String> blacklist) {
+            this.enabled = enabled;
+            this.blacklist = blacklist;
+        }
+
+        /**
+         * Emits once both settings have arrived, and again when either of them emits a new value.
+         */
+        public static Observable<TeacherHomepageAccess> read(IDeployApi api) {
+            return Observable.combineLatest(
+                    api.getTeacherHomepageEnable(),
+                    api.getTeacherHomepageBlacklist(),
+                    (enabled, blacklist) -> new TeacherHomepageAccess(enabled, blacklist));
+        }
+
+        /**
+         * @param teacher the teacher as written in the blacklist; entries are compared exactly
+         * @return true if the homepage is switched on and the teacher is not blacklisted
+         */
+        public boolean isAllowed(String teacher) {
+            return enabled && !blacklist.contains(teacher);
+        }
+    }
+
     @Apollo(key = "team.class.one2many.invite.limit", path = IDeployApi.TECH_SHARE)
     Observable<Integer> getTeamInviteLimit();
 
@@ -324,14 +395,53 @@
     Observable<String> getFlowerActivityExplain();
 
     /**
-     * Start and end are separate Long keys; a caller needing both must combine the two Observables
-     * itself.
+     * Start and end are separate Long keys; a caller needing both can read them together through
+     * FlowerActivityPeriod.
      */
     @Apollo(key = "flower.activity.start", path = IDeployApi.TECH_SHARE)
     Observable<Long> getFlowerActivityStart();
 
     @Apollo(key = "flower.activity.end", path = IDeployApi.TECH_SHARE)
     Observable<Long> getFlowerActivityEnd();
+
+    /**
+     * The flower activity from its start up to, but not including, its end.
+     */
+    final class FlowerActivityPeriod {
+        private final long start;
+        private final long end;
+
+        private FlowerActivityPeriod(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Emits once both settings have arrived, and again when either of them emits a new value.
+         */
+        public static Observable<FlowerActivityPeriod> read(IDeployApi api) {
+            return Observable.combineLatest(
+                    api.getFlowerActivityStart(),
+                    api.getFlowerActivityEnd(),
+                    (start, end) -> new FlowerActivityPeriod(start, end));
+        }
+
+        public long getStart() {
+            return start;
+        }
+
+        public long getEnd() {
+            return end;
+        }
+
+        /**
+         * @param time the moment to test, in the same unit as the two settings
+         * @return true if the activity is running at that moment
+         */
+        public boolean contains(long time) {
+            return time >= start && time < end;
+        }
+    }
 
     /**
      * @return 配置获取是否显示隐私号码
